Loading a CBL manual header trusts every length it reads. If a file is corrupt or truncated, a negative or oversized text length goes straight to the reader. The load then fails with a bare low-level exception, or in some other way that depends on the reader, and nothing says which header field was being read. Corrupt manuals should stop with a clear message that names the field and the length involved, and the underlying failure should be kept as the cause. Well-formed files must load exactly as they do now.

The load method reads the header in one fixed sequence. The board and the type code come first. Then, for most text fields, it reads a length with readIntW and passes that number straight to reader.readString. The two dates at the end are read with a fixed length of 19. No read is checked at any point. The length is a raw integer taken from the file, and the code asks the reader for exactly that many characters without looking at it.

With a well-formed file that is fine. With a damaged one there are two ways it goes wrong. A length field can decode to a negative number. The header can also end earlier than the lengths claim, so the reader runs out of data partway through a field. In both cases the error comes from inside XReader, probably as an array or index exception. It carries no sign that the header was being parsed, or of which of the thirteen length-prefixed fields broke. The caller in CBLFile just calls manual.info.load(reader), so whoever sees the failure is left with a stack trace that points into the reader utility and not at the data.

I want each text read to go through one small helper in this class. It takes the reader, the length and the field name. It rejects a negative length before asking the reader for anything, with a message such as "Corrupt CBL manual header: field title has negative length -1". It then calls readString inside a try block. Any RuntimeException from the reader is rethrown as an IllegalArgumentException that names the field and the length, with the original exception kept as the cause so no detail is lost. The two dates go through the same helper with their fixed 19. That length can never be negative, but a file that stops short of the dates still gets a named error.

I keep the existing length = reader.readIntW() lines where they are and change only the readString calls. That way the read order, which the javadoc stresses must not shift, stays visibly identical. beginIndex and result are still bare readIntW values outside the helper, because they have no text to read. Folding the length read into the helper would tidy things a little. It would also rewrite every pair and make it harder to check that the order is untouched.

The exception has to be unchecked. A checked exception would change load's signature and break the plain manual.info.load(reader) call in CBLFile, which declares nothing about it today. IllegalArgumentException fits because the problem is in the input the reader was built from, not in this object's state. Catching RuntimeException is deliberately broad. I do not know exactly which exception XReader throws when it runs out of data, and the point is to add context, not to guess the type. No checked exception can come out of readString, since load already calls it without a throws clause.

I considered also rejecting lengths that are too large, but that needs to know how many bytes remain, and no such call on the reader is used here. I would have to check first whether XReader offers one. For now an oversized length is caught when the reader fails on it, which the try block covers, and it gets the same named message. If readString happens to return a short string instead of failing, that still slips through. That would be a separate change once the reader's behaviour is known.

A failed load has a side effect that I should state. Every field read before the failing one has already been overwritten. The object is left partly filled, and toString on it could still hit a null further down. I do not try to roll this back, because the caller is expected to drop the manual when load throws. I note it in the load javadoc together with the new failure behaviour, so the comment does not suggest the object stays intact.

Take a concrete input. The header is intact up to the title, whose length field reads as -1. Today readString(-1) is called, and what happens depends entirely on XReader, probably a NegativeArraySizeException with no mention of the title. After the change the load stops before touching the reader, with "Corrupt CBL manual header: field title has negative length -1". Now take a file that ends just after blackPlayer. Today result may still read or fail obscurely. If the commenter length reads as 12 with nothing behind it, the new message is "Corrupt CBL manual header: cannot read 12 characters for field commenter", with the reader's own exception as the cause.

A valid header with a title length of 5 followed by five characters behaves exactly as before. The helper sees a non-negative length, calls readString(5) once and returns its result untouched. Every field gets the same value, the comment's "||" replacement still runs on the returned string, and redFirst and the dates are read in the same positions. Nothing that CBLFile gets from getTitle, getRedPlayer or toString changes for well-formed input.

Tests should pin down four things. A negative length on a middle field, such as title, gives an IllegalArgumentException whose message names that field and the value. A stream that is cut short inside a later field, such as commenter or createDate, gives an exception that names that field and has a non-null cause. A well-formed header still loads every field with the same values as before. The exception type is unchecked, so the existing caller compiles unchanged.

@@ -141,6 +141,9 @@
 	 * dropping one shifts every later field. Most text fields are preceded by a length read with
 	 * readIntW. beginIndex and result are bare readIntW values that have no length and no text
 	 * after them.
+	 * A negative length, or a text field the reader cannot deliver, stops the load with an
+	 * IllegalArgumentException naming the field and the length. Fields read before the failure
+	 * keep their new values.
 	 */
 	public void load(XReader reader) {
 		int length;
@@ -151,46 +154,46 @@
 		type = reader.readIntW();
 
 		length = reader.readIntW();
-		matchName = reader.readString(length);
+		matchName = readText(reader, length, "matchName");
 		beginIndex = reader.readIntW();
 
 		length = reader.readIntW();
-		title = reader.readString(length);
-
-		length = reader.readIntW();
-		resource = reader.readString(length);
-
-		length = reader.readIntW();
-		other = reader.readString(length);
-
-		length = reader.readIntW();
-		matchAddress = reader.readString(length);
-
-		length = reader.readIntW();
-		matchDate = reader.readString(length);
-
-		length = reader.readIntW();
-		redPlayer = reader.readString(length);
-
-		length = reader.readIntW();
-		blackPlayer = reader.readString(length);
+		title = readText(reader, length, "title");
+
+		length = reader.readIntW();
+		resource = readText(reader, length, "resource");
+
+		length = reader.readIntW();
+		other = readText(reader, length, "other");
+
+		length = reader.readIntW();
+		matchAddress = readText(reader, length, "matchAddress");
+
+		length = reader.readIntW();
+		matchDate = readText(reader, length, "matchDate");
+
+		length = reader.readIntW();
+		redPlayer = readText(reader, length, "redPlayer");
+
+		length = reader.readIntW();
+		blackPlayer = readText(reader, length, "blackPlayer");
 
 		result = reader.readIntW();
 
 		length = reader.readIntW();
-		commenter = reader.readString(length);
-
-		length = reader.readIntW();
-		commenterEmail = reader.readString(length);
-
-		length = reader.readIntW();
-		creator = reader.readString(length);
-
-		length = reader.readIntW();
-		creatorEmail = reader.readString(length);
-
-		length = reader.readIntW();
-		comment = reader.readString(length);
+		commenter = readText(reader, length, "commenter");
+
+		length = reader.readIntW();
+		commenterEmail = readText(reader, length, "commenterEmail");
+
+		length = reader.readIntW();
+		creator = readText(reader, length, "creator");
+
+		length = reader.readIntW();
+		creatorEmail = readText(reader, length, "creatorEmail");
+
+		length = reader.readIntW();
+		comment = readText(reader, length, "comment");
 		// Stored "||" pairs become line breaks, so "a||b" turns into "a", a newline, then "b". The
 		// bars are escaped because replaceAll takes a regular expression, where a bare | means
 		// alternation.
@@ -199,8 +202,26 @@
 		redFirst = (reader.readByte() == 1);
 
 		// The two dates have no length prefix; each is read as exactly 19 characters.
-		createDate = reader.readString(19);
-		lastUpdate = reader.readString(19);
+		createDate = readText(reader, 19, "createDate");
+		lastUpdate = readText(reader, 19, "lastUpdate");
+	}
+
+	/**
+	 * Reads exactly length characters for the named header field. A negative length means the
+	 * header is corrupt and is reported before the reader is asked for anything; a failure inside
+	 * the reader, such as running past the end of the data, is rethrown with the field name and
+	 * length, keeping the original exception as the cause.
+	 */
+	private static String readText(XReader reader, int length, String field) {
+		if (length < 0)
+			throw new IllegalArgumentException("Corrupt CBL manual header: field "
+					+ field + " has negative length " + length);
+		try {
+			return reader.readString(length);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Corrupt CBL manual header: cannot read "
+					+ length + " characters for field " + field, e);
+		}
 	}
 
 	/**
